The rules screen tests cover rendering, live edits and the waiting state, but nothing checks the path where the screen opens before any rules exist and the rules are written later. A screen that dismissed its wait dialog only on the first snapshot, or ignored later data after an empty one, would pass every current test. Users on a fresh event often open the rules before an admin has filled them in. There should be a test that pins down that the screen leaves its waiting state and shows the rules once they arrive.

The existing tests cover two paths. In the first, the Rules/01 node has a rules child before the activity starts. The test then checks the title, the dismissed dialog, the visible text, the image bounds, and finally that a second write replaces the text. In the second, the node is deleted with setValue(null) before start. The test then checks that the latest dialog is a ProgressDialog that is still showing with "Please wait...", and that rules_view is GONE. Both tests write before setupActivity, and the header comment and the field comment both say so.

The gap is the transition between these two states. The first test's later edit happens while the screen is already showing rules, so it only shows that a visible screen updates its text. The waiting test stops right after the empty snapshot. Nothing covers an empty snapshot followed by a real one. That is the path the screen's listener really has to handle when the rules are published after a player opens the page. Several plausible bugs would slip through today. One is a single-value listener instead of a persistent one. Another is a branch that hides the text and never makes it visible again. A third is a dialog that is dismissed only in the code that runs on the first callback.

I want a new test, showsTheRulesOnceTheyArrive. It deletes the node, starts the screen, idles the main looper, and confirms the screen is waiting. Then it writes rules/"<p>Play fair.</p>" and idles again. After that it asserts the same dialog object is no longer showing, rules_view is VISIBLE, and its text starts with "Play fair.". Under the present tests this scenario is simply not exercised. With the new test, a listener that fires only once would leave the dialog showing and the view GONE, and the assertions on isShowing and visibility would fail.

The waiting checks are needed twice, once in the existing test and once in the middle of the new one. So I pull them into a private static helper, assertWaiting. It performs exactly the three assertions the waiting test makes today and returns the ProgressDialog. The new test needs that object, because it must check that this particular dialog is dismissed later. Calling ShadowDialog.getLatestDialog() a second time would also work, but keeping the reference ties the second check to the dialog that was showing while the screen waited. The existing test keeps every one of its checks; they just run through the helper. Nothing is loosened.

I could have extended waitsWhileTheRulesAreMissing with a trailing write instead of adding a test. But that test's name and comment describe a state that holds, and mixing in the transition would blur what a failure means. A separate test also keeps the first snapshot deliberately empty. The header comment has to change, though. It says each test writes the node before starting the screen and then idles. The new test still writes before start, but it writes again afterwards, so the comment should say that. The field comment says "neither result", which assumes exactly two tests, so it becomes "no result".

For the new text I choose a plain paragraph with no image. The first test already covers image loading and bounds, and an image here would make this test fail for reasons unrelated to the transition. Html renders the paragraph with trailing line breaks, so I compare with startsWith, as the first test does, and not with equals.

One edge case is the order of the two writes. The deletion has to land before setupActivity, or a value left by the previous test could reach the screen as its first snapshot. The second write goes to rules.child("rules") after the looper idle, when the listener is already attached and has seen the node missing. Both writes use the same rules reference the other tests use, so the tests stay independent as the field comment promises.

As an example, in the new test the first idle should leave dialog.isShowing() true, the message "Please wait..." and rules_view GONE. After the write and the second idle, dialog.isShowing() should be false, rules_view VISIBLE, and the text "Play fair." followed by the paragraph's line breaks. The existing missing-rules test still ends in the waiting state, with the same three checks run through assertWaiting.

@@ -1,7 +1,9 @@
 /*
  * Checks RulesActivity against the Rules/01 node: it renders the HTML with its picture, follows
- * later edits, and keeps waiting while the node is absent. Each test writes the node before
- * starting the screen and then idles the main looper, where the database posts its callbacks.
+ * later edits, keeps waiting while the node is absent, and shows the rules once the node is
+ * written after the screen has started. Each test writes the node before starting the screen,
+ * some write it again afterwards, and then idles the main looper, where the database posts its
+ * callbacks.
  */
 package play.team.khelaghor.kheladhula.Activity;
 
@@ -33,8 +35,8 @@
 public class RulesActivityTest {
 
     /**
-     * Each test sets this node itself before starting the screen, so neither result rests on what
-     * the node held before.
+     * Each test sets this node itself before starting the screen, so no result rests on what the
+     * node held before.
      */
     private final DatabaseReference rules = FirebaseDatabase.getInstance().getReference("Rules").child("01");
 
@@ -65,9 +67,32 @@
         rules.setValue(null);
         RulesActivity activity = Robolectric.setupActivity(RulesActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        assertWaiting(activity);
+    }
+
+    @Test
+    public void showsTheRulesOnceTheyArrive() {
+        // The node is written only after the screen is already waiting, so the first snapshot the
+        // screen sees is empty and the rules reach it as a later change.
+        rules.setValue(null);
+        RulesActivity activity = Robolectric.setupActivity(RulesActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog dialog = assertWaiting(activity);
+
+        rules.child("rules").setValue("<p>Play fair.</p>");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView view = activity.findViewById(R.id.rules_view);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.getText().toString().startsWith("Play fair."));
+    }
+
+    /** Checks that the screen still shows its wait dialog and keeps the rules text hidden. */
+    private static ProgressDialog assertWaiting(RulesActivity activity) {
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please wait...", shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rules_view).getVisibility());
+        return dialog;
     }
 }
